Looking up a hint by ID promises to check a local cache before asking Titan, but nothing is ever put in that cache, so every lookup goes to the network. Resolving the top hints repeats one request per ID each time it is called.

A hint that has been fetched once should be returned locally on later lookups for the same tree. It must be fetched again after its status is set through the repository, even if that call fails or overlaps a lookup, and after the access token changes. Status changes made elsewhere may go unnoticed until then.

The defect starts at the declaration of temporaryCache. It is a read-only Set built with setOf(), so it is empty when the repository is constructed and no code can add to it later. getHintById searches it with firstOrNull, which always yields null, and then continues to Titan. The KDoc of getHintById describes a cache check followed by a fetch, but only the fetch ever takes effect.

The cost is highest in getTopHints, which receives a list of IDs and resolves them one after another through getHintById. Suppose that list holds "h1", "h2" and "h3". Today the first call makes three lookups, and a second call with the same list makes the same three again. The home section, the check for available top hints and the top hints use case all call getTopHints, so the repetition is probably common in normal use. With a working cache, the second call makes none of those three lookups.

Deleting the cache would also make the code honest, but it would abandon behaviour that the KDoc promises and leave the repeated requests in place. I therefore make the cache work. Simply swapping the Set for a mutable one and adding each result is not enough, because a hint carries its status and this same class changes that status in setStatusForHint. A cache that ignored those writes would return a hint as pending right after the user accepted it.

I fill the cache only from successful lookups in getHintById. The list calls also return hints, but they probably carry a treeId rather than the treeRef that a lookup uses, and I do not want to assume that the two are interchangeable. The current search compares only the hint ID. I key entries by the pair of treeRef and hintId instead, so that a lookup for one tree never answers with something fetched for another.

setStatusForHint knows the treeId and the hintId but not the treeRef. Eviction therefore removes every entry whose hint ID matches, whatever its tree reference is. At worst this drops an entry that is still correct, and the only consequence is one extra request.

Eviction happens in a finally block around titan.setHintStatusId. A failed response does not prove that the server left the status alone, since the request may have been applied and only the answer lost. The same holds when the coroutine is cancelled or an exception is thrown. Evicting only on success would keep a possibly outdated hint in exactly those cases. The returned Response<Int> passes through unchanged.

An overlap still needs care. A lookup can read the old status from the server, the status can then change and the entry be evicted, and the lookup can finish afterwards and store the old hint. I guard against this with cacheVersion, which goes up on every eviction. A lookup takes the version before its request and stores its result only if the version is still the same. For example, a lookup of "h2" starts at version 1 and setStatusForHint moves the version to 2. When the lookup returns, 1 no longer equals 2, so nothing is stored. The caller of that lookup still receives its response, as it does now.

The access token matters too. At present a cache hit would return before a token is requested, which is harmless only because there are no hits. Once hits exist, hints fetched under one token could be returned while a different one is current. I therefore ask AuthRepository for the token first and clear the cache when the token differs from the one last seen. A token renewal also clears it, which costs a few requests but limits how long an old entry can live. The remembered token is used only for this comparison, so requests still carry the token obtained in the same call. The class comment says that no token is kept, so it has to be reworded.

The field for that token has type Any?, because only equality is needed and the repository has no reason to depend on the exact type that AuthRepository returns. Reads, writes and evictions all go through small private functions that synchronize on one lock. None of these functions suspends, so the lock is never held across a network call. A separate lock object also keeps the map, the token and the version consistent with each other, which a concurrent map alone would not do.

Failures keep their present handling. When the payload is null, getHintById still returns Response.error() before reaching the point where a hint is stored, so a failed lookup is tried again next time. In getTopHints, an ID without data is still dropped from the list and the order of the IDs is kept. If "h3" fails on the first call while "h1" and "h2" succeed, the second call requests only "h3".

One difference is visible to callers. If a status is changed outside this repository, for instance on another device, getHintById can return the earlier hint until the token changes or the status is set here. That follows from having a cache at all, and the KDoc should say so. The merge screen looks a hint up by ID and later sets it to accepted through setStatusForHint, so its own change does evict the entry.

Tests should use a fake HintsDataSource that counts calls. They should pin down that two lookups of the same pair make one request, and that the same ID under a second treeRef makes another. They should also show that setStatusForHint forces a new fetch after a success, an error response and a thrown exception, and that a changed token does the same. The overlap deserves its own test: hold a lookup open, set the status, release the lookup, and check that the following lookup reaches the data source again. A final case should confirm that a null payload is not remembered.

@@ -5,15 +5,26 @@
 import com.ixmerix.core.titan.Hint
 
 /**
- * Each call asks AuthRepository for the access token at call time rather than keeping one, so
- * requests always carry whatever token it currently returns.
+ * Each call asks AuthRepository for the access token at call time, so requests always carry
+ * whatever token it currently returns. The last token seen by a lookup is remembered only to
+ * notice that it has changed, and is never sent.
  */
 class HintsRepository(
     private val titan: HintsDataSource,
     private val auth: AuthRepository,
 ) {
 
-    private val temporaryCache: Set<Hint> = setOf()
+    // Guards the three cache properties below.
+    private val cacheLock = Any()
+
+    // Hints fetched by ID, keyed by tree reference and hint ID.
+    private val temporaryCache: MutableMap<Pair<String, String>, Hint> = mutableMapOf()
+
+    // The token that the cached hints were fetched with.
+    private var cacheToken: Any? = null
+
+    // Goes up on every eviction, so that a lookup already under way cannot store an outdated hint.
+    private var cacheVersion = 0
 
     /**
      * Fetches a page of hints matching the given criteria, for the specified tree.
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Sets the [HintState] of the specified hint ID.
+     * Sets the [HintState] of the specified hint ID. Any cached copy of the hint is dropped, so
+     * the next lookup fetches it again.
      */
     suspend fun setStatusForHint(
         treeId: String,
@@ -79,13 +91,18 @@
         newState: HintState,
     ): Response<Int> {
         val token = auth.getAccessToken()
-        // The endpoint takes a list of IDs, so the single hint is sent as a one-element list.
-        return titan.setHintStatusId(
-            accessToken = token,
-            treeId = treeId,
-            hintStatusId = newState.value,
-            hintIds = listOf(hintId),
-        )
+        try {
+            // The endpoint takes a list of IDs, so the single hint is sent as a one-element list.
+            return titan.setHintStatusId(
+                accessToken = token,
+                treeId = treeId,
+                hintStatusId = newState.value,
+                hintIds = listOf(hintId),
+            )
+        } finally {
+            // Even a failed call may have reached the server, so the cached copy is never kept.
+            evictHint(hintId)
+        }
     }
 
     /**
@@ -101,16 +118,16 @@
 
     /**
      * Attempts to find a given hint by Id, first by checking the local cache, then by fetching
-     * from Titan.
+     * from Titan. A cached hint does not reflect status changes made outside this repository.
      */
     suspend fun getHintById(treeRef: String, hintId: String): Response<Hint> {
-        // A cache hit returns without asking for a token or calling Titan.
-        val cachedHint = temporaryCache.firstOrNull { it.id == hintId }
+        // The token comes first, as cached hints only count for the token they were fetched with.
+        val token = auth.getAccessToken()
+        val (cachedHint, versionAtStart) = readCache(token, treeRef, hintId)
         if (cachedHint != null) {
             return Response.success(cachedHint)
         }
 
-        val token = auth.getAccessToken()
         val response = titan.getHintById(
             accessToken = token,
             hintId = hintId,
@@ -121,7 +138,41 @@
         // throwing.
         response.data ?: return Response.error()
 
-        return response.map { it!!.toModel() }
+        val result = response.map { it!!.toModel() }
+        result.data?.let { hint -> storeHint(treeRef, hintId, hint, versionAtStart) }
+        return result
+    }
+
+    /**
+     * Returns the cached hint, if there is one, together with the current cache version. The cache
+     * is emptied first if the access token has changed.
+     */
+    private fun readCache(accessToken: Any?, treeRef: String, hintId: String): Pair<Hint?, Int> =
+        synchronized(cacheLock) {
+            if (cacheToken != accessToken) {
+                temporaryCache.clear()
+                cacheToken = accessToken
+                cacheVersion++
+            }
+            temporaryCache[treeRef to hintId] to cacheVersion
+        }
+
+    /**
+     * Caches the hint, unless something was evicted since [versionAtStart] was read.
+     */
+    private fun storeHint(treeRef: String, hintId: String, hint: Hint, versionAtStart: Int) {
+        synchronized(cacheLock) {
+            if (versionAtStart == cacheVersion) {
+                temporaryCache[treeRef to hintId] = hint
+            }
+        }
+    }
+
+    private fun evictHint(hintId: String) {
+        synchronized(cacheLock) {
+            temporaryCache.keys.removeAll { it.second == hintId }
+            cacheVersion++
+        }
     }
 
     suspend fun getTopHints(
@@ -133,8 +184,8 @@
             accessToken = token,
             treeId = treeId,
         )
-        // IDs are resolved one after another, and any whose lookup yields no data are dropped, so
-        // the list can be shorter than the returned IDs.
+        // IDs are resolved one after another, from the cache where possible, and any whose lookup
+        // yields no data are dropped, so the list can be shorter than the returned IDs.
         return response.mapSuspending { hintIds ->
             hintIds.mapNotNull { hintId ->
                 getHintById(
